Clicking an item in one of our menus always closes every open menu before the action runs. That is right for commands, but tedious for check box items, where a user who wants to toggle three options must reopen the menu three times. Let an item stay open after a mouse or mnemonic click when its "keepMenuOpen" client property is true, and let a look and feel set the same per item type through the UI default, e.g. "MenuItem.keepMenuOpen", with the item's own setting winning. The item should stay highlighted afterwards. Accelerators, and items with neither setting, behave as today.

Everything that counts as a click on an open item ends in closeMenuAndClick: a mouse release, a drag release inside the item, and a matching mnemonic. That method resolves a null manager to the default one, calls clearSelectedPath and then doClick(0). The clear is unconditional, so the menus are gone before the item's action runs, and nothing an application or a look and feel can set changes that.

For an ordinary command this is the right order, and I want to leave it alone. For items that carry state it is a nuisance. Take a check box item that is currently off, with a selection path of two elements, the popup and the item. Today a release on it leaves an empty path and the item on. To flip a second option the user has to open the menu again. With the option set to true, the same release leaves the path at two elements, the item on and the popup still showing, so the next click can land straight away.

The decision belongs in closeMenuAndClick, because all three gestures already meet there. Putting it in the individual listeners would repeat the same condition three times and make it easy for one gesture to drift from the others. The method is protected and final, so subclasses may call it but cannot replace it; I keep its name and signature, even though the name now describes the usual outcome and not the only one. Its comment and the overview at the top of the source both need to say so.

There are two natural sources for the setting. A client property on the item suits an application that wants this for one particular entry, and it needs no new component class. A UI default suits a look and feel that wants it for a whole kind of item. The delegate already has getPropertyPrefix for building such keys, returning "MenuItem" here, and the check box and radio delegates in the program override it. Composing the default's key from that prefix therefore gives each item type its own switch without touching those classes.

The item's own value has to win in both directions, so I test whether the client property is a Boolean and not merely whether it is true. If the default for a type is true and one item carries Boolean.FALSE, that item closes its menu. A missing or non-Boolean client property falls through to UIManager.getBoolean, which answers false for an absent key. With neither set, the code still clears the path and then calls doClick(0), exactly in today's order. It is worth checking that no theme already defines a default with this name for some other purpose, though that seems unlikely.

Skipping the clear is not quite enough. AbstractButton.doClick arms and presses the button model, releases it, and finishes by disarming it. When the menu closes nobody notices, but an open menu would be left with the pointer over an item that is no longer armed, and the highlight probably follows the armed state. Setting the selected path again would not repair this, because MenuSelectionManager only notifies elements that enter or leave the path, and the item has done neither. So I arm the item directly after the click.

That arming must be conditional. The action is free to close the menus itself, or to move the selection, and a mnemonic can click an item that is not the selected one. I therefore read the manager's path after doClick returns and arm only if its last element is this item. If a listener has called clearSelectedPath, the path has length 0 and nothing is armed, so a closed menu does not come back later with a stale highlight.

The accelerator takes a separate route: DoClickAction clears the default manager's path and calls doClick with its default press time. I leave that as it is. Someone pressing a shortcut is usually not browsing a menu, and the request is about clicks within an open one. Since the two routes now differ, the comment there should state that the option does not apply.

Reading the setting at the moment of the click avoids any caching. An application can change the client property while the menu is showing and the next click honours it, with no listener needed and nothing to reset when the delegate is uninstalled.

Tests should pin down four things. With no setting, the path is empty by the time the action listener runs. With the client property true, the listener fires once, the path is unchanged and the item is armed afterwards. With the UI default true and the item's property false, the menu closes. Finally, a listener that clears the selection itself leaves the item unarmed. A check box item clicked twice in a row with the option on should end up back in its starting state with the popup still showing.

@@ -5,7 +5,8 @@
  * action map whose "doClick" action is bound to the item's accelerator. Sizing and painting share
  * one horizontal layout: icon column, leading offset, text, trailing offset, an optional
  * accelerator badge and a submenu arrow, all measured from ThemeColors.menuPalette. Mouse release,
- * drag release inside the item and a matching mnemonic all end in closeMenuAndClick.
+ * drag release inside the item and a matching mnemonic all end in closeMenuAndClick, which leaves
+ * the menus open when the item or its UIManager default asks for that through "keepMenuOpen".
  */
 package com.alvero.ae.ai.button;
 
@@ -70,6 +71,14 @@
     protected final JMenuItem menuItem;
 
     /**
+     * Client property of a single item. Boolean.TRUE leaves the menus open when the item is clicked
+     * by mouse or mnemonic, Boolean.FALSE closes them. Without a Boolean value the UIManager default
+     * under the property prefix decides, e.g. "MenuItem.keepMenuOpen"; if that is absent too, the
+     * menus close.
+     */
+    public static final String keepMenuOpenKey = "keepMenuOpen";
+
+    /**
      * Listener instances are kept so uninstallListeners removes exactly the objects that
      * installListeners added.
      */
@@ -133,7 +142,7 @@
 
     /**
      * Subclasses override this to read other UIManager keys, including the action map key used by
-     * getActionMap.
+     * getActionMap and the ".keepMenuOpen" key used by keepsMenuOpen.
      */
     protected String getPropertyPrefix() {
         return "MenuItem";
@@ -737,7 +746,8 @@
 
         /**
          * Fired by the accelerator binding. It clears the open menus before clicking, using
-         * doClick's default press time.
+         * doClick's default press time. keepMenuOpenKey is not consulted here: an accelerator
+         * always closes the menus.
          */
         public void actionPerformed(final ActionEvent e) {
             JMenuItem source = (JMenuItem) e.getSource();
@@ -748,14 +758,43 @@
 
     /**
      * A null manager falls back to the default one. Clearing the selection first closes the menus
-     * before the item's action runs, and doClick(0) clicks with no pressed-state delay.
+     * before the item's action runs; an item that keeps its menu open is clicked with the selection
+     * left alone. In both cases doClick(0) clicks with no pressed-state delay.
      */
     protected final void closeMenuAndClick(MenuSelectionManager manager) {
         if (manager == null) {
             manager = MenuSelectionManager.defaultManager();
         }
+        if (keepsMenuOpen()) {
+            menuItem.doClick(0);
+            restoreArmedState(manager);
+            return;
+        }
         manager.clearSelectedPath();
         menuItem.doClick(0);
+    }
+
+    /**
+     * The item's own Boolean wins over the UIManager default, so a single item can also opt out.
+     * Read on every click, so a change takes effect at once.
+     */
+    private boolean keepsMenuOpen() {
+        Object value = menuItem.getClientProperty(keepMenuOpenKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return UIManager.getBoolean(getPropertyPrefix() + "." + keepMenuOpenKey);
+    }
+
+    /**
+     * doClick leaves the item disarmed. It is armed again only while it still ends the selected
+     * path, because the item's action may have closed the menus or moved the selection.
+     */
+    private void restoreArmedState(@NotNull MenuSelectionManager manager) {
+        MenuElement[] path = manager.getSelectedPath();
+        if (path.length > 0 && path[path.length - 1] == menuItem) {
+            menuItem.setArmed(true);
+        }
     }
 
     /**
